Member entries lose or break on the "best feel" flag in two ways. When the server sends `isBestFeel` as a JSON number or boolean instead of a quoted string, building the entry from JSON throws a cast error. When an entry is passed to another component as a Parcelable, the flag is never carried, so every received entry reports false. The detail screen relies on this flag to mark the member with the best result. The flag should survive both paths. Numeric 1 and boolean true should count as set. Quoted strings should behave exactly as they do now.

The class holds six string fields and one private boolean, `isBestFeel`. The strings are filled in `setPropertys` through `MyUtil.getStrFromObj`, which accepts whatever object the JSON parser produced. The flag is handled differently. Its value is fetched with `obj.get("isBestFeel")` and cast straight to `String` before it reaches the string overload of `setIsBestFeel`.

The parser used here is json-simple. It hands back a `Long` for an unquoted integer and a `Boolean` for `true` or `false`. So if the payload carries `"isBestFeel":1` or `"isBestFeel":true`, the cast throws a `ClassCastException`. That happens after the six string fields have already been assigned, so the caller gets an exception from an object that is half filled. The detail activity calls `setPropertys` on freshly parsed JSON, so whether it works depends entirely on the server always quoting this one value.

The second weakness is in the Parcelable side. `writeToParcel` writes the six strings, and `createFromParcel` reads the same six strings back in the same order. The boolean is never written, so any entry that crosses a parcel boundary comes out with `isBestFeel` at its default of false. The detail activity branches on `item.isBestFeel()` to decide how to show a member. Any list that was parcelled, for example saved into a Bundle or passed through an Intent, silently loses that marking. The header comment even says the parcel methods handle six string fields, so the gap is documented rather than intended.

For the JSON side, I want a small private conversion that takes the raw value. Null keeps the current value, exactly as the string overload already does. A `Boolean` is used as is. A `Number` sets the flag only when it equals 1, which mirrors the rule that only the string "1" sets the flag. Anything else is turned into a string and passed to the existing `setIsBestFeel(String)`, so a real `String` follows today's path unchanged.

I considered routing the value through `MyUtil.getStrFromObj` like the other fields. I don't know for certain what that helper returns for null; probably an empty string. If so, a missing key would clear the flag instead of leaving it alone, which quietly changes the null behaviour the string overload documents. Converting a `Boolean` to a string would also give "true", which the string rule treats as false. Handling the three shapes explicitly keeps each outcome clear.

For numbers I compare `doubleValue()` with 1 rather than taking `intValue()`. That way a `Double` of 1.0 counts as set, while a value like 1.5 does not get truncated to 1 and wrongly set the flag. A `Long` of 0 or 2 clears the flag, as the string "0" or "2" does today.

The public overloads `setIsBestFeel(boolean)` and `setIsBestFeel(String)` stay as they are, and so do all field names. The caller's uses of `userName`, `hbqDate`, `hbqMoney`, `userIcon`, `userIdx` and `isBestFeel()` keep compiling and returning what they return now.

For the parcel, I add the flag as an int after the six strings, with 1 for true and 0 otherwise. It is read back in the same position through `setIsBestFeel(boolean)`. Appending it last keeps the existing six reads where they are. Writing and reading must change together, because a parcel is read positionally; the comment in `createFromParcel` about matching order already warns of this. I extend that comment and the header so they describe the seventh value. Parcels are not meant to be placed in persistent storage, so this is not a stored format any saved data depends on.

Two examples show the difference. A JSON object `{"hbqId":"5","isBestFeel":1}` today sets `hbqId` to "5" and then throws on the cast. With the change, it sets `hbqId` to "5" and `isBestFeel` to true. A member built from `{"isBestFeel":"1"}` gives true both before and after. Once written into a parcel and recreated, it reports false today and true with the change. `{"isBestFeel":false}` throws today and clears the flag afterwards. An object without the key leaves the flag at its prior value in both versions.

A test should pin down several cases. For JSON, it should cover "1", "0", `Long` 1, `Long` 0, `Boolean.TRUE`, `Boolean.FALSE` and a missing key starting from true, which must stay true. It should also round-trip an entry with the flag set and one with it cleared through a Parcel, checking that all six strings and the flag come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one hbq member entry (id, user, icon, money, date) plus a best-feel flag, built from a
  * JSON object through setPropertys and passed between components as a Parcelable. The parcel
- * methods write and read six string fields in matching order.
+ * methods write and read six string fields followed by the best-feel flag (as an int) in matching
+ * order.
  */
 package org.selrivo.items;
 
@@ -42,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Applies the raw isBestFeel value taken from a JSON object. The server may send the flag as a
+	 * string, a number or a boolean: a string goes through the string overload, the number 1 and
+	 * the boolean true set the flag, other numbers and false clear it, and null leaves the current
+	 * value unchanged.
+	 */
+	private void setIsBestFeelFromJson(Object value) {
+		if( value == null ) {
+			return;
+		}
+		if( value instanceof Boolean ) {
+			this.isBestFeel = ((Boolean)value).booleanValue();
+		} else if( value instanceof Number ) {
+			this.isBestFeel = ((Number)value).doubleValue() == 1;
+		} else {
+			this.setIsBestFeel(value.toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setPropertys(JSONObject obj) {
 		if( obj != null ) {	
@@ -51,9 +71,9 @@
 			this.userIcon = MyUtil.getStrFromObj(obj.get("userIcon"));
 			this.hbqMoney = MyUtil.getStrFromObj(obj.get("hbqMoney"));
 			this.hbqDate = MyUtil.getStrFromObj(obj.get("hbqDate"));
-			// The flag is read from the isBestFeel key and converted by the string overload of
-			// setIsBestFeel.
-			this.setIsBestFeel(((String)obj.get("isBestFeel")));
+			// The flag is read from the isBestFeel key, which may hold a string, a number or a
+			// boolean, and converted by setIsBestFeelFromJson.
+			this.setIsBestFeelFromJson(obj.get("isBestFeel"));
 		}
 	}
 	
@@ -68,6 +88,7 @@
 		dest.writeString(this.userIcon);
 		dest.writeString(this.hbqMoney);
 		dest.writeString(this.hbqDate);
+		dest.writeInt(this.isBestFeel ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<hbMemberItem> CREATOR = new Parcelable.Creator<hbMemberItem>() {
@@ -75,14 +96,15 @@
 
 			hbMemberItem info = new hbMemberItem();
 			
-			// Fields are read in the same order writeToParcel writes them; reordering either side
-			// would shift values into the wrong fields.
+			// Fields are read in the same order writeToParcel writes them, with the best-feel flag
+			// last; reordering either side would shift values into the wrong fields.
 			info.hbqId = in.readString();
 			info.userIdx = in.readString();
 			info.userName = in.readString();
 			info.userIcon = in.readString();
 			info.hbqMoney = in.readString();
 			info.hbqDate = in.readString();
+			info.setIsBestFeel(in.readInt() == 1);
 
 			return info;
 		}
